When a user denies storage or location and also ticks "Don't ask again", the app cannot tell. It keeps calling the request methods. The system then answers at once with a denial and shows no dialog, so the user is stuck with no way forward.

The permission helper should let callers do three things:
- find out whether a short explanation is due before asking again,
- tell from a request's result whether the denial is final,
- send the user to the app's system settings page to grant the permission by hand.

Existing checks and results must behave as they do today.

Today the helper offers only two things per permission group: a check of the current grant state and a request that hands the outcome to the activity's callback. On the callback side, parsePermissionResults folds the parallel arrays into a map and buildPermissionState reduces it to two booleans. That gives a caller "granted" or "not granted" and nothing more. The two kinds of denial that matter to a user look the same. One is a plain "Deny", after which asking again shows the dialog. The other is a denial with "Don't ask again", after which every further request returns a denial straight away.

The map screen and the getting-started screen both act on getLocationGranted and getStorageGranted from parsePermissionResults, and they call requestLocationPermission or requestStoragePermission with request code 1. With only those booleans they can either nag or give up. Neither can offer the one thing that still works after a final denial, which is the app's page in the system settings.

Android exposes the needed signal through ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already uses for requestPermissions. Read on its own, that call is ambiguous. It is false before the first request and also false after a final denial. It becomes reliable when read together with a request result: a permission that was just denied and for which the system now wants no rationale has been denied for good.

So I tie the permanent-denial check to the result arrays rather than offering a bare "is it blocked" query. The new checks, isStoragePermanentlyDenied and isLocationPermanentlyDenied, take the activity plus the same permissions and grantResults that parsePermissionResults takes. A caller already holding those arrays in onRequestPermissionsResult just passes them on.

The arrays need the same reading in both places: parallel, with the last result winning for a duplicated permission. I move the map building out of parsePermissionResults into a private toResultMap and call it from both paths. parsePermissionResults still hands exactly the same map to buildPermissionState, so its output does not change for any input.

The shared decision lives in a private isPermanentlyDenied that takes the group to look at (STORAGE_PERMISSIONS or LOCATION_PERMISSIONS). It walks the group and skips any permission missing from the result. It returns false as soon as a present permission was granted or still wants a rationale. It returns true only if at least one member of the group was present and denied.

This matches how buildPermissionState treats location, where coarse or fine alone counts as granted. A user who allows approximate but refuses precise location is therefore not "permanently denied". The "at least one present" rule also covers the interrupted request that arrives as empty arrays. There the map is empty, nothing is present, and the answer is false, just as parsePermissionResults gives false for both flags.

An example with the location group: permissions are COARSE then FINE, grantResults are both PERMISSION_DENIED, and the system wants no rationale for either. Under the present lines the caller learns only that getLocationGranted is false. Under the new lines that stays false and isLocationPermanentlyDenied is true. If instead grantResults are GRANTED for COARSE and DENIED for FINE, getLocationGranted is true and isLocationPermanentlyDenied returns false at the first entry.

Storage needs one extra rule. hasStoragePermission already treats API 33 and later as granted, because the system never grants the old write permission there. A request on such a device is denied at once with no rationale, and that would look like a final denial. Pointing the user to settings for a permission that cannot be granted would be wrong. So isStoragePermanentlyDenied and shouldShowStorageRationale both return false from TIRAMISU on. Location has no such exception.

For the "explain first" step I add shouldShowStorageRationale and shouldShowLocationRationale. They share a private shouldShowRationale that is true if the system wants a rationale for any permission in the group. "Any" suits location: if the user turned down only one of the two, an explanation still makes sense before the next request. These checks take an Activity, as the request methods do, because the rationale query is tied to an activity.

The last piece is openAppSettings. It starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from the activity's package name. That needs imports of Intent, Uri and Settings, all from the platform. I keep it a plain start of the activity with no result handling. The caller can run hasStoragePermission or hasLocationPermission again in onResume, since those read the live state through checkSelfPermission.

I also extend the comment on requestStoragePermission to point to the new check, next to the existing mention of parsePermissionResults.

Nothing public changes shape. The names and signatures that the two screens use keep their meaning, the permission arrays and ALL_PERMISSIONS stay as they are, and no request code or stored value is involved. Below API 23, ActivityCompat delivers granted results and the rationale call returns false, so the new checks simply return false there.

Tests should pin down these cases:
- All location entries denied with no rationale gives true.
- Any granted entry, or any entry that still wants a rationale, gives false.
- Empty arrays give false.
- A result that holds only storage entries gives false for the location check, and the reverse.
- On API 33 and later both storage checks are false regardless of the arrays.
- A duplicated permission uses the last result, the same as parsePermissionResults.
- parsePermissionResults returns the same two booleans as before for arbitrary inputs.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.HashMap;
@@ -45,6 +48,24 @@
 
         // From API 33 the system never grants it; the app's own Android/data folder needs none.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || permissionState.getStorageGranted();
+    }
+
+    /* Checks whether the user should be told why storage access is needed before it is requested
+     * again.
+     */
+
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        // Nothing is asked for from API 33 on, so there is nothing to explain.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+               shouldShowRationale(activity, STORAGE_PERMISSIONS);
+    }
+
+    /* Checks whether the user should be told why location access is needed before it is
+     * requested again.
+     */
+
+    public static boolean shouldShowLocationRationale(Activity activity) {
+        return shouldShowRationale(activity, LOCATION_PERMISSIONS);
     }
 
     /* Builds a permission state by checking the permission states of all relevant permissions.
@@ -98,28 +119,105 @@
         // The two arrays are parallel. grantResults must be at least as long as permissions. An
         // interrupted request arrives as empty arrays, giving both false. For a duplicated
         // permission, the last result wins.
+        Map<String, Boolean> permissionResults = toResultMap(permissions, grantResults);
+
+        return buildPermissionState(permissionResults);
+    }
+
+    /* Checks, from the result of a storage request, whether the user denied it for good ("Don't ask
+     * again"), so that a new request would not show a dialog anymore.
+     */
+
+    public static boolean isStoragePermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // From API 33 storage counts as granted without asking.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+               isPermanentlyDenied(activity, permissions, grantResults, STORAGE_PERMISSIONS);
+    }
+
+    /* Checks, from the result of a location request, whether the user denied both coarse and fine
+     * location for good.
+     */
+
+    public static boolean isLocationPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        return isPermanentlyDenied(activity, permissions, grantResults, LOCATION_PERMISSIONS);
+    }
+
+    /* Requests permission to write to external storage.
+     */
+
+    public static void requestStoragePermission(Activity activity, int requestCode) {
+        // The outcome arrives in the activity's onRequestPermissionsResult under requestCode and
+        // can be read with parsePermissionResults. After a denial, isStoragePermanentlyDenied tells
+        // whether asking again would still show a dialog.
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, requestCode);
+    }
+
+    /* Requests permission to find the users location.
+     */
+
+    public static void requestLocationPermission(Activity activity, int requestCode) {
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
+    }
+
+    /* Opens the system settings page of this app, where the user can grant permissions that were
+     * denied for good.
+     */
+
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /* Builds a Map with permission as key and Boolean (= granted or not) as value from the
+     * permission result arrays. For a duplicated permission, the last result wins.
+     */
+
+    private static Map<String, Boolean> toResultMap(String[] permissions, int[] grantResults) {
         Map<String, Boolean> permissionResults = new HashMap<>();
 
         for (int i = 0; i < permissions.length; i++) {
             permissionResults.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
 
-        return buildPermissionState(permissionResults);
-    }
-
-    /* Requests permission to write to external storage.
-     */
-
-    public static void requestStoragePermission(Activity activity, int requestCode) {
-        // The outcome arrives in the activity's onRequestPermissionsResult under requestCode and
-        // can be read with parsePermissionResults.
-        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, requestCode);
-    }
-
-    /* Requests permission to find the users location.
-     */
-
-    public static void requestLocationPermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
+        return permissionResults;
+    }
+
+    /* True if the user should be told why any of the given permissions is needed.
+     */
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /* A group counts as denied for good if at least one of its permissions is in the result, none
+     * of them was granted, and the system would show no rationale for any of them.
+     */
+
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults,
+                                               String[] group) {
+        Map<String, Boolean> permissionResults = toResultMap(permissions, grantResults);
+        boolean denied = false;
+
+        for (String permission : group) {
+            if (!permissionResults.containsKey(permission)) {
+                continue;
+            }
+
+            if (permissionResults.get(permission) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+
+            denied = true;
+        }
+
+        return denied;
     }
 }
